Row lookups by id in the advance estimated revenue detail service are written in a roundabout way. A missing row is turned into a blank entity, and an assertion on its id then rejects it. The write-off reads the same row twice and uses an identity comparison to tell "stored row" from "new row", and it spells out the already-written-off check twice. I want these lookups and checks to say plainly what they mean, so the write-off flow is easier to follow. Callers should see no difference: same exceptions, same messages, same saved data.

Three methods, queryByKey, update and updateByKeyDynamic, use the same pattern to load a row. They call findById, and if nothing comes back, orElseGet builds an empty AdvanceEstimatedRevenueDetailDO. Assert.notNull is then called on that entity's id. The placeholder exists only so its null id can set off the assertion. The comment in queryByKey has to explain the trick. Anyone reading the method has to work out that "an entity with a null id" really means "no row", and that Assert.notNull is where the IllegalArgumentException with message 不存在 comes from.

Optional already states this directly. findById(key).orElseThrow(() -> new IllegalArgumentException("不存在")) throws the same exception type with the same message, and it needs no throwaway object. The three methods repeat the lookup word for word, so I put it in one private method, requireExisting, and call it from each. Once nothing calls Assert, its import can go.

I could have kept the calls inline and only swapped orElseGet for orElseThrow. That would still copy the message literal into three places, and the point is to make each call site read as "load the existing row or fail", not to repeat the recipe.

In advanceEstimatedWriteoff the same lack of clarity shows up in another form. The second guard runs findById(payload.getId()), maps the result to its status and falls back to null. A few lines later the merge step runs findById(payload.getId()) again, falls back to the freshly converted entityDo, and then compares with entity != entityDo to decide whether to copy. That identity comparison stands in for "did we find a stored row". The present code cannot use the Optional directly because it threw that Optional away after the guard.

The fix is to load the row once, before the guard, as an Optional<AdvanceEstimatedRevenueDetailDO>. It is Optional.empty() when the payload has no id, and the findById result otherwise. The guard then becomes storedEntity.map(AdvanceEstimatedRevenueDetailDO::getAdvanceWriteoffStatus).filter(this::isWriteoffSuccess).isPresent(). The merge becomes storedEntity.map(existing -> { existing.copy(entityDo); return existing; }).orElse(entityDo). With that, the ternary on payload.getId() and the identity check are no longer needed. The lambda captures entityDo, which is assigned once, so it is effectively final and compiles as is.

Loading once does move the read before the JDE call instead of after it. The method is @Transactional, so both lookups in the present code run in the same persistence context. The second findById probably returns the same managed instance as the first, without a new query. Reusing that instance therefore gives the same object the current code would end up with, and the fallback when no row has the id is still entityDo, saved as a new row. The comment above the merge changes to describe this, and the second-guard comment notes that the row loaded there is the one merged later.

The status check StringUtils.hasText(status) && JdeStatusEnum.SUCCESS.getCode().equals(status) is written twice in full, once for the payload and once for the stored value. I move it into a small private isWriteoffSuccess(String) and keep the expression exactly as it is. I don't drop hasText, even though equals on a constant code probably makes it redundant: the task is about readability, not about touching the rule. In the Optional chain, a null stored status makes map return empty, so it passes just as the old orElse(null) plus hasText did.

Some cases need checking. If a caller passes a null key to queryByKey, or a payload with a null id to update or updateByKeyDynamic, the call still goes straight to findById with that null. Whatever the repository does with a null id happens the same way before and after. When the write-off payload has no id, no lookup happens at all, as before, and the converted entity is saved as a new row. When the id names no row, the guard passes and entityDo is saved, as before.

Two examples. queryByKey(42) with no row 42: today findById is empty, orElseGet yields a blank entity with id null, and Assert.notNull throws IllegalArgumentException("不存在"). After the change, requireExisting's orElseThrow throws IllegalArgumentException("不存在") directly, with the same type and message, and callers that catch it see nothing different.

The second example is advanceEstimatedWriteoff with id 7, where row 7 is stored with the SUCCESS code and the payload status is blank. Today the first guard passes, findById(7) is mapped to the SUCCESS code, and TwException.error("", "当前数据已核销") is thrown before jdeService is reached. After the change, the same single findById(7) feeds storedEntity, the filter keeps the SUCCESS code, and the same TwException is thrown, again before any JDE call. If row 7 instead has a blank status, both versions call JDE, copy the converted values onto the stored row and save it. The difference is that the new version looks the row up once instead of twice.

A test should confirm the unchanged outcomes: the 不存在 IllegalArgumentException for a missing key in all three lookup methods, and the 当前数据已核销 rejection for both a payload status of SUCCESS and a stored status of SUCCESS, with jdeService never called. It should confirm the merge paths too: an id-less payload and an unknown id both save the converted entity, and a known id saves the stored instance with the copied values. With a mocked repository, one new thing can be checked: findById is called once per write-off with an id, and never without one.

Nothing public changes. The interface methods keep their signatures. The two new methods are private. The only imports touched are Assert, which goes, and java.util.Optional, which comes in for the write-off's local variable.

@@ -29,12 +29,12 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 
 /**
@@ -74,10 +74,8 @@
     @Override
     public AdvanceEstimatedRevenueDetailVO queryByKey(Long key) {
 
-        // A missing row gives an empty entity with a null id, which the assertion turns into an
-        // IllegalArgumentException with message 不存在.
-        AdvanceEstimatedRevenueDetailDO entity = advanceEstimatedRevenueDetailRepo.findById(key).orElseGet(AdvanceEstimatedRevenueDetailDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        // A missing row raises an IllegalArgumentException with message 不存在.
+        AdvanceEstimatedRevenueDetailDO entity = requireExisting(key);
         AdvanceEstimatedRevenueDetailVO vo = AdvanceEstimatedRevenueDetailConvert.INSTANCE.toVo(entity);
         return vo;
     }
@@ -95,8 +93,7 @@
         // Same existence check as queryByKey. The payload is converted to a new entity and its
         // values are merged into the loaded one with copy, so the loaded entity, not the converted
         // one, is saved.
-        AdvanceEstimatedRevenueDetailDO entity = advanceEstimatedRevenueDetailRepo.findById(payload.getId()).orElseGet(AdvanceEstimatedRevenueDetailDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        AdvanceEstimatedRevenueDetailDO entity = requireExisting(payload.getId());
         AdvanceEstimatedRevenueDetailDO entityDo = AdvanceEstimatedRevenueDetailConvert.INSTANCE.toDo(payload);
         entity.copy(entityDo);
         return AdvanceEstimatedRevenueDetailConvert.INSTANCE.toVo(advanceEstimatedRevenueDetailRepo.save(entity));
@@ -107,8 +104,7 @@
     public long updateByKeyDynamic(AdvanceEstimatedRevenueDetailPayload payload) {
         // Loaded only to check that the row exists; the DAO performs the update from the payload,
         // and the count it returns is passed back.
-        AdvanceEstimatedRevenueDetailDO entity = advanceEstimatedRevenueDetailRepo.findById(payload.getId()).orElseGet(AdvanceEstimatedRevenueDetailDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        requireExisting(payload.getId());
         long result = advanceEstimatedRevenueDetailDAO.updateByKeyDynamic(payload);
         return result;
     }
@@ -127,18 +123,17 @@
     public void advanceEstimatedWriteoff(AdvanceEstimatedRevenueDetailPayload payload) {
 
         // First guard: the payload itself already claims a successful write-off.
-        if (StringUtils.hasText(payload.getAdvanceWriteoffStatus()) && JdeStatusEnum.SUCCESS.getCode().equals(payload.getAdvanceWriteoffStatus())) {
+        if (isWriteoffSuccess(payload.getAdvanceWriteoffStatus())) {
             throw TwException.error("", "当前数据已核销");
         }
         // Second guard, only when an id is given: the stored status is checked too, so a stale
-        // payload cannot write off a row twice; a missing row gives null and passes.
-        if (payload.getId() != null) {
-            String storedStatus = advanceEstimatedRevenueDetailRepo.findById(payload.getId())
-                    .map(AdvanceEstimatedRevenueDetailDO::getAdvanceWriteoffStatus)
-                    .orElse(null);
-            if (StringUtils.hasText(storedStatus) && JdeStatusEnum.SUCCESS.getCode().equals(storedStatus)) {
-                throw TwException.error("", "当前数据已核销");
-            }
+        // payload cannot write off a row twice; a missing row has no status and passes. The row
+        // loaded here is the one later merged and saved.
+        Optional<AdvanceEstimatedRevenueDetailDO> storedEntity = payload.getId() == null
+                ? Optional.empty()
+                : advanceEstimatedRevenueDetailRepo.findById(payload.getId());
+        if (storedEntity.map(AdvanceEstimatedRevenueDetailDO::getAdvanceWriteoffStatus).filter(this::isWriteoffSuccess).isPresent()) {
+            throw TwException.error("", "当前数据已核销");
         }
         // The JDE call comes before conversion, so the voucher, type, batch number and company it
         // returns, plus the success status, go into the entity that is saved.
@@ -149,13 +144,12 @@
         payload.setAdvanceWriteOffCompany(comSyncRecePlanEstimatedResultPayload.getCompany());
         payload.setAdvanceWriteoffStatus(JdeStatusEnum.SUCCESS.getCode());
         AdvanceEstimatedRevenueDetailDO entityDo = AdvanceEstimatedRevenueDetailConvert.INSTANCE.toDo(payload);
-        // Without an id the converted entity is saved as a new row. With an id the stored row is
-        // loaded and the converted values are copied onto it, falling back to the converted entity
-        // if no row has that id.
-        AdvanceEstimatedRevenueDetailDO entity = payload.getId() == null ? entityDo : advanceEstimatedRevenueDetailRepo.findById(payload.getId()).orElse(entityDo);
-        if (entity != entityDo) {
-            entity.copy(entityDo);
-        }
+        // Without an id, or if no row has that id, the converted entity is saved as a new row.
+        // Otherwise the converted values are copied onto the stored row loaded above.
+        AdvanceEstimatedRevenueDetailDO entity = storedEntity.map(existing -> {
+            existing.copy(entityDo);
+            return existing;
+        }).orElse(entityDo);
         AdvanceEstimatedRevenueDetailConvert.INSTANCE.toVo(advanceEstimatedRevenueDetailRepo.save(entity));
         // The totals are read from the record named by the payload's advanceEstimatedRevenueId.
         AdvanceEstimatedRevenueVO advanceEstimatedRevenueVO = advanceEstimatedRevenueService.queryMainInfoByKey(payload.getAdvanceEstimatedRevenueId());
@@ -172,6 +166,22 @@
     }
 
     /**
+     * Loads the row with the given key, or fails with an IllegalArgumentException carrying 不存在
+     * when there is none.
+     */
+    private AdvanceEstimatedRevenueDetailDO requireExisting(Long key) {
+        return advanceEstimatedRevenueDetailRepo.findById(key)
+                .orElseThrow(() -> new IllegalArgumentException("不存在"));
+    }
+
+    /**
+     * Whether a write-off status marks the row as already written off successfully.
+     */
+    private boolean isWriteoffSuccess(String status) {
+        return StringUtils.hasText(status) && JdeStatusEnum.SUCCESS.getCode().equals(status);
+    }
+
+    /**
      * Constructor injection of all four collaborators, which lets the fields stay final.
      */
     public AdvanceEstimatedRevenueDetailServiceImpl(final AdvanceEstimatedRevenueDetailRepo advanceEstimatedRevenueDetailRepo,
